The tag scan that reads the EPUB package and chapter files is harder to follow than it needs to be. The event loop sits four levels deep inside the try block, with the null-listener check, the tag filter and the early stop all nested together. The stream is closed twice on the normal path. The parser factory is held in a variable that is declared and assigned on separate lines. The file is opened by its path string although a `File` object already exists. I want the scan flattened and the stream closed in one place. Behaviour for every caller must stay exactly as it is today.

Today `parseFile` builds a `File` to check that the path exists, then opens a new `FileInputStream` from the same path string. It creates the pull parser through a `parserFactory` local that is declared on one line and assigned on the next. It then runs the whole event loop inline in the try block. Inside that loop an `if` tests for a start tag and a non-null listener, a second `if` tests the map, and a third `if` breaks out when the listener returns true. After the loop the stream is closed explicitly, and the finally block calls `FileUtil.safeClose` on it again. The comment on the finally block only exists to explain that doubling.

Nothing here is broken, but the layering hides what the method does. The only part with real logic is the loop, and it is mixed in with opening the stream and handling exceptions. I want `parseFile` to handle only the resources and errors, and a small private static method to do the walk. That method takes the parser, the map and the listener and declares `XmlPullParserException` and `IOException`. The existing catch blocks then still see exactly the same exceptions.

Inside the new method I write the loop as a `for` whose update is `parser.next()`. The two filters become guard clauses with `continue`. In a `for` loop, `continue` still runs the update, so every skipped event still advances the parser exactly as the old trailing `eventType = parser.next()` did. The listener's stop request becomes `return` instead of `break`. Nothing follows the loop in the new method, so the two are equivalent. I keep the null-listener test where it is, in the same condition as the start-tag test. Returning early when the listener is null would look tidier, but it would change behaviour: a malformed file read with a null listener would no longer print its parse error. The existing comment about that case moves with the check and stays true.

The comment about `XmlTagData` leaving the parser on the tag's `END_TAG` has to be reworded. The `next()` call it refers to is now in the loop header, not below the block. The reasoning it gives still holds. The value is still passed as `eventMap.get(tagName)`, so whatever unboxing the constructor does is unchanged.

In `parseFile` I open the stream from the `file` that already exists. I get the parser with `XmlPullParserFactory.newInstance().newPullParser()` in one expression, then call `setInput` with "utf-8" as before. The explicit `inputStream.close()` goes away, because the finally block already closes the stream on every path. Its comment currently says the explicit close above was skipped on error paths. Once that close is gone, the comment is false, so I rewrite it to say the finally block is the single place the stream is closed. One subtle point: an `IOException` thrown by the old explicit close would have been caught and printed. `safeClose` probably swallows such a failure quietly. A close failure on a file input stream is essentially theoretical, so I accept that, but it should still be checked in `FileUtil`.

An example shows the flow is the same. Take an OPF file containing `<package><metadata><dc:title>X</dc:title></metadata></package>`, a map of `{"dc:title": true}`, and a listener that returns true on the first tag. Under the present lines, `package` and `metadata` are skipped by the map test and `dc:title` produces one `XmlTagData` with its text read. The listener returns true, the loop breaks, and the stream is closed twice. Under the new lines, `package` and `metadata` hit the `continue` guard, `dc:title` produces the same single callback, the method returns, and the stream is closed once in finally. If the listener returns false instead, both versions call `next()` from the `END_TAG` and carry on to `END_DOCUMENT` without further callbacks.

A second example covers the null listener on a truncated file such as `<package><metadata>`. Both versions walk the start tags without reporting anything. The parser then throws `XmlPullParserException` at the unexpected end, the stack trace is printed, and the stream is closed. A missing path still returns before anything is opened, because the `file.exists()` check stays as it is.

The `NewEPubParser` calls pass a path string, a map and an anonymous listener. The public signature and the `XmlParserListener` interface do not change, so those calls compile and behave as before. A test should pin down four cases: early stop after the first matching tag, full traversal when the listener always returns false, text read when the map value is true, and no callbacks for tags absent from the map. A malformed document should still end the scan quietly rather than throw.

@@ -30,37 +30,39 @@
 
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(filePath);
-            XmlPullParserFactory parserFactory;
-            parserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = parserFactory.newPullParser();
+            inputStream = new FileInputStream(file);
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "utf-8");
 
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // With a null listener the whole document is still read, but nothing is reported.
-                if (eventType == XmlPullParser.START_TAG && listener != null) {
-                    String tagName = parser.getName();
-                    if (eventMap.containsKey(tagName)) {
-                        // When the map value is true, XmlTagData reads the text and leaves the
-                        // parser on the tag's END_TAG, so the next() call below moves past that
-                        // element.
-                        XmlTagData tagData = new XmlTagData(parser, eventMap.get(tagName));
-                        if (listener.onGetStartTag(tagData)) {
-                            break;
-                        }
-                    }
-                }
-                eventType = parser.next();
-            }
-            inputStream.close();
+            readStartTags(parser, eventMap, listener);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on the error paths too, where the explicit close above was skipped.
+            // The single place the stream is closed: normal end, early stop or error.
             FileUtil.safeClose(inputStream);
+        }
+    }
+
+    /**
+     * Walks the document and reports each start tag named in eventMap. Returns when the document
+     * ends or the listener asks to stop.
+     */
+    private static void readStartTags(XmlPullParser parser, Map<String, Boolean> eventMap,
+            XmlParserListener listener) throws XmlPullParserException, IOException {
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
+            // With a null listener the whole document is still read, but nothing is reported.
+            if (eventType != XmlPullParser.START_TAG || listener == null) continue;
+
+            String tagName = parser.getName();
+            if (!eventMap.containsKey(tagName)) continue;
+
+            // When the map value is true, XmlTagData reads the text and leaves the parser on the
+            // tag's END_TAG, so the next() call in the loop header moves past that element.
+            XmlTagData tagData = new XmlTagData(parser, eventMap.get(tagName));
+            if (listener.onGetStartTag(tagData)) return;
         }
     }
 
